Building the skin modules is fragile. SkinModule creates every module in one long run and attaches children to the selectors in a separate run further down, casting each selector field back to its concrete class. A selector class changed in one place and not the other still compiles and fails only when a skin is applied, and an attachment moved too early hands over nulls. Please reorganise this so that related shapes and selectors are built together and a mismatched class is a compile error. Public fields, module classes, child order and the behaviour of init must stay as they are.

The method initSkinBaseModule does two jobs in two passes. It first assigns a new object to every module field, shapes and selectors alike, and then goes back over the composite selectors and gives them their children. The code itself warns about both consequences: the order matters because the setters store whatever reference the field holds at that moment, and the casts depend on the concrete classes chosen many lines earlier.

The casts exist because every field is declared as SkinBaseModule, while setChildren, setTriple, setPair and the other setters are called on the concrete selector classes. The concrete type is known exactly at the constructor call and is thrown away on assignment, so the second pass has to claim it again. That claim is checked only at run time, and the constructor it relies on stands a long way above it.

Take a concrete slip. Suppose someone changes the object assigned to skinBtNextSelectorModule from SkinNextSelectorModule to SkinOptionalGoodsSelectorModule. Today that compiles, since both fit the field, and the cast to SkinNextSelectorModule in the wiring then throws ClassCastException when init runs with all colors set. If the selector is held in a local variable of its own type, the same slip is a type mismatch on one line and the compiler rejects it.

The second hazard is order. If the call that wires skinBtnDefaultSelectorModule ran before skinBtNextNormalModule was assigned on a new object, setTriple would receive null and store it with no complaint. Nothing in the shape of the present method prevents that, only the convention that all wiring stands at the bottom. I want a smaller scope in which the order is obvious.

So I split the work by family. The child references fall apart cleanly. The button selectors share the next-normal, next-press, empty-solid and point-history shapes. The corner and date selectors use the check, schedule-date and selected-circle shapes. The schedule tips, the film types and the title toggles each use only their own shapes. No shape is needed by two families, so each private method can create its shapes, then its selectors, and rely on no other method having run.

Inside each family a composite selector follows one pattern: construct it into a local of its concrete type, set its children, then assign it to the public field. The cast disappears because the type is never lost. It also means that on a first init a selector field never refers to an object whose children have not been set yet, which is tidier than assigning first and wiring much later.

I considered giving the public fields their concrete types instead, which would also remove the casts. I reject it because those fields are public and SkinModule is Serializable. Skin extends this class, and other code may well assign or pass the fields as SkinBaseModule. Changing field types would also change the serialized form. Locals give the same compile-time check without touching any of that.

Another possibility is to keep the two passes and merely add section comments. That leaves the casts and the distance between constructor and setter, which is the actual trouble. A table of factories would be heavier than the problem deserves, since the setters have different names and take from one to four children.

Eleven selectors get no children at all, for example skinTabMainSelectorModule and skinTvCommentSelectorModule. They are currently mixed in with the composite ones, so a reader has to search the wiring to learn that nothing is attached to them. I give them a method of their own that says so. The verification-code shape is the reverse case, a shape that no setter receives. It goes with the other circle-corner shapes, and the note about it moves along.

With all five colors set, the results have to match in detail. Today the coming-film-type selector receives the select shape twice and then the normal shape, and the new code passes the same three in the same order. The left title toggle receives its select module three times and then its normal module through setSkinAttrs, and that stays too. The default button selector still gets next-normal, next-normal, empty-solid, and the hollow one still gets next-normal and empty-solid.

Sharing matters as much as order. One skinBtNextPressModule object is passed twice to each of the next, optional-goods and point-history selectors, and one skinBgSelectedCircleCoroerModule goes to both the privilege and the date-line selector. Each shape is still constructed once and reused within its family, so those identities hold. Building a fresh shape per selector would look similar but would be a real change.

What does change is the order in which constructors run, and that selectors are wired between constructions rather than after all of them. That is harmless only if the constructors do nothing beyond filling their own object from the context and the map, which is probably so but worth checking. If a constructor did throw, the fields would be left partly replaced, which is already true of the present sequence, though the exact set of fields replaced by then would differ.

The entry point keeps its name and parameters, so whatever calls it needs no change. Skin calls super.init(context) from its own init, and that path is unaffected. The new methods are private, so they do not widen what a subclass sees. Two field comments say that the wiring happens in initSkinBaseModule, which stops being accurate, so they should point to the method that does it. The description of the two phases has to be rewritten as well.

A test should assign five distinct colors, call init, and assert that every module field is non-null and has the same concrete class as before. Where the children can be read, it should pin their order and identity, in particular the repeated press and select shapes and the selected-circle shape shared by two selectors. Calling init a second time should give new selector objects whose children are the new shapes and not those from the first call.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Built as a TripleSlotSkin and given next-normal, next-normal and empty-solid through
-	 * setTriple in initSkinBaseModule.
+	 * setTriple in initButtonModules.
 	 */
 	public SkinBaseModule skinBtnDefaultSelectorModule;
 
@@ -100,7 +100,7 @@
 	public SkinBaseModule skinBtnDateLineSelectorModule;
 
 	/**
-	 * Two fields on one line. In initSkinBaseModule both receive skinBtNextPressModule twice as
+	 * Two fields on one line. In initButtonModules both receive skinBtNextPressModule twice as
 	 * children, followed by a normal-state shape.
 	 */
 	public SkinBaseModule skinBtNextSelectorModule,skinBtSelectOptionalGoodsSelectorModule ;
@@ -144,91 +144,137 @@
 	}
 	
 	/**
-	 * Runs in two phases. First every module field gets a fresh object, then the composite
-	 * selectors receive those objects as children. The order matters because the setters store the
-	 * fields' current references, and run before the first phase on a new object they would store
-	 * nulls. Every constructor receives the same map, and constructors that unbox an entry would
-	 * throw NullPointerException on a null value, which init rules out.
+	 * Builds the modules one family at a time. Each family method creates its shapes first and
+	 * then the selectors that take them as children, because the setters store the references
+	 * they are given. No family uses a module of another, so the calls may stand in any order.
+	 * Every constructor receives the same map, and constructors that unbox an entry would throw
+	 * NullPointerException on a null value, which init rules out.
 	 */
 	private void initSkinBaseModule(Context context, HashMap t1AsBackgrondColorMap){
 		
-			 // This block creates the modules later passed as children; the verification-code
-			 // module is the one among them that no setter here receives.
+			 initStandaloneSelectorModules(context, t1AsBackgrondColorMap);
+			 initCornerModules(context, t1AsBackgrondColorMap);
+			 initButtonModules(context, t1AsBackgrondColorMap);
+			 initScheduleTipsModules(context, t1AsBackgrondColorMap);
+			 initFilmTypeModules(context, t1AsBackgrondColorMap);
+			 initTitleToggleModules(context, t1AsBackgrondColorMap);
+	}
+
+	/**
+	 * Selectors that are given no child modules.
+	 */
+	private void initStandaloneSelectorModules(Context context, HashMap t1AsBackgrondColorMap){
+			 skinFilmTypeSelectorModule = new NavBgColorStateSkin(context, t1AsBackgrondColorMap);
+			 skinTitleCommonToggleBtnTextSelectorModule = new MultiColorStateSkin(context, t1AsBackgrondColorMap);
+			 skinBtnSelectTextSelectorModule = new ThemeColorStateSkin(context, t1AsBackgrondColorMap);
+			 skinBtnSelectCommonTextSelectorModule = new ReversedColorPairSkin(context, t1AsBackgrondColorMap);
+			 skinTvCommentSelectorModule = new SkinCommentColorSelectorModule(context, t1AsBackgrondColorMap);
+			 skinBtnSelectWhiteTextSelectorModule = new TextColorStateSkin(context, t1AsBackgrondColorMap);
+			 skinBtnDateSelectorModule = new ColorPairSkin(context, t1AsBackgrondColorMap);
+			 skinTvInterestsSelectorModule = new SkinInterestsColorSelectorModule(context, t1AsBackgrondColorMap);
+			 skinBtnBuyColorSelectorModule = new SkinBuyColorSelectorModule(context, t1AsBackgrondColorMap);
+			 skinBtMyOrderTextSelectorModule = new SkinAttentionTextSelectorModule(context, t1AsBackgrondColorMap);
+			 skinTabMainSelectorModule = new TabTextColorStateSkin(context, t1AsBackgrondColorMap);
+	}
+
+	/**
+	 * Circle-corner and date shapes with their selectors. The verification-code module is the one
+	 * shape here that no selector receives.
+	 */
+	private void initCornerModules(Context context, HashMap t1AsBackgrondColorMap){
+			 skinCircleCornerObtainVerificationCodeModule = new ThemeColorFillSkin(context, t1AsBackgrondColorMap);
 			 skinBgCircleCornerBtnCheckModule = new SkinCheckShapeModule(context, t1AsBackgrondColorMap);
-			 skinBtNextNormalModule = new SkinButtonShapeModule(context, t1AsBackgrondColorMap);
 			 skinBgCircleScheduleDateSelectedModule = new SkinScheduleShapeModule(context, t1AsBackgrondColorMap);
 			 skinBgSelectedCircleCoroerModule = new SkinDividerShapeModule(context, t1AsBackgrondColorMap);
+
+			 SkinSingleSelectorModule cornerBtnSelector = new SkinSingleSelectorModule(context, t1AsBackgrondColorMap);
+			 cornerBtnSelector.setChildren(skinBgCircleCornerBtnCheckModule);
+			 skinBgCircleCornerBtnSelectorModule = cornerBtnSelector;
+			 SkinDateSelectorModule scheduleDateSelector = new SkinDateSelectorModule(context, t1AsBackgrondColorMap);
+			 scheduleDateSelector.setChildren(skinBgCircleScheduleDateSelectedModule);
+			 skinBgScheduleDateSelectorModule = scheduleDateSelector;
+			 SkinPrivilegeSelectorModule privilegeSelector = new SkinPrivilegeSelectorModule(context, t1AsBackgrondColorMap);
+			 privilegeSelector.setChildren(skinBgSelectedCircleCoroerModule);
+			 skinBgCircleCornerPrivilegeSelectorModule = privilegeSelector;
+			 SingleSlotSkin dateLineSelector = new SingleSlotSkin(context, t1AsBackgrondColorMap);
+			 dateLineSelector.setSingle(skinBgSelectedCircleCoroerModule);
+			 skinBtnDateLineSelectorModule = dateLineSelector;
+	}
+
+	/**
+	 * Button shapes and the selectors that share them.
+	 */
+	private void initButtonModules(Context context, HashMap t1AsBackgrondColorMap){
+			 skinBtNextNormalModule = new SkinButtonShapeModule(context, t1AsBackgrondColorMap);
 			 skinBtNextPressModule = new SkinHighlightShapeModule(context, t1AsBackgrondColorMap);
 			 skinBtDefaultEmptySolidModule = new SkinTicketDividerModule(context, t1AsBackgrondColorMap);
+			 skinBtLookupPointHistoryNormalModule = new SkinPlainShapeModule(context, t1AsBackgrondColorMap);
+
+			 TripleSlotSkin defaultSelector = new TripleSlotSkin(context, t1AsBackgrondColorMap);
+			 defaultSelector.setTriple(skinBtNextNormalModule, skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
+			 skinBtnDefaultSelectorModule = defaultSelector;
+			 PairSlotSkin hollowSelector = new PairSlotSkin(context, t1AsBackgrondColorMap);
+			 hollowSelector.setPair(skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
+			 skinBtnDefaultHollowSelectorModule = hollowSelector;
+			 SkinNextSelectorModule nextSelector = new SkinNextSelectorModule(context, t1AsBackgrondColorMap);
+			 nextSelector.setChildren(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
+			 skinBtNextSelectorModule = nextSelector;
+			 SkinOptionalGoodsSelectorModule optionalGoodsSelector = new SkinOptionalGoodsSelectorModule(context, t1AsBackgrondColorMap);
+			 optionalGoodsSelector.setChildren(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
+			 skinBtSelectOptionalGoodsSelectorModule = optionalGoodsSelector;
+			 SkinTripleSelectorModule pointHistorySelector = new SkinTripleSelectorModule(context, t1AsBackgrondColorMap);
+			 pointHistorySelector.setChildren(skinBtNextPressModule, skinBtNextPressModule, skinBtLookupPointHistoryNormalModule);
+			 skinBtLookupPointHistorySelectorModule = pointHistorySelector;
+	}
+
+	/**
+	 * Schedule tips shapes and their selector.
+	 */
+	private void initScheduleTipsModules(Context context, HashMap t1AsBackgrondColorMap){
 			 skinBtnScheduleTipsNormalModule = new ThemeColorSkin(context, t1AsBackgrondColorMap);
 			 skinBtnScheduleTipsPressModule = new DimenSkin(context, t1AsBackgrondColorMap);
-			 skinCircleCornerObtainVerificationCodeModule = new ThemeColorFillSkin(context, t1AsBackgrondColorMap);
+
+			 TripleSlotBetaSkin tipsSelector = new TripleSlotBetaSkin(context, t1AsBackgrondColorMap);
+			 tipsSelector.setTripleBeta(skinBtnScheduleTipsPressModule, skinBtnScheduleTipsPressModule, skinBtnScheduleTipsNormalModule);
+			 skinBtnScheduleTipsSelectorModule = tipsSelector;
+	}
+
+	/**
+	 * Coming and hot film type shapes and one selector for each pair.
+	 */
+	private void initFilmTypeModules(Context context, HashMap t1AsBackgrondColorMap){
 			 skinCircleCornerFilmTypeComingNormalModule = new FilmTypeStrokeSkin(context, t1AsBackgrondColorMap);
 			 skinCircleCornerFilmTypeComingSelectModule = new FilmTypeSelectedFillSkin(context, t1AsBackgrondColorMap);
 			 skinCircleCornerFilmTypeHotNormalModule = new FilmTypeStrokeAltSkin(context, t1AsBackgrondColorMap);
 			 skinCircleCornerFilmTypeHotSelectModule = new FilmTypeSelectedFillAltSkin(context, t1AsBackgrondColorMap);
-			 skinBtLookupPointHistoryNormalModule = new SkinPlainShapeModule(context, t1AsBackgrondColorMap);
+
+			 // Both selectors take (select, select, normal).
+			 SkinComingFilmTypeSelectorModule comingSelector = new SkinComingFilmTypeSelectorModule(context, t1AsBackgrondColorMap);
+			 comingSelector.setChildren(skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingNormalModule);
+			 skinBtnComingFilmTypeSelectorModule = comingSelector;
+			 TripleSlotAltSkin hotSelector = new TripleSlotAltSkin(context, t1AsBackgrondColorMap);
+			 hotSelector.setTripleAlt(skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotNormalModule);
+			 skinBtnHotFilmTypeSelectorModule = hotSelector;
+	}
+
+	/**
+	 * Color modules of the two title toggle buttons and the left and right selectors.
+	 */
+	private void initTitleToggleModules(Context context, HashMap t1AsBackgrondColorMap){
 
 			 skinTitleCommonToggleLeftBtnColorNormalModule = new ThemeColorStrokeSkin(context, t1AsBackgrondColorMap);
 			 skinTitleCommonToggleLeftBtnColorSelectModule = new ThemeColorFillStrokeSkin(context, t1AsBackgrondColorMap);
 			 skinTitleCommonToggleRightBtnColorNormalModule = new SkinRadiusShapeModule(context, t1AsBackgrondColorMap);
 			 skinTitleCommonToggleRightBtnColorSelectModule = new SkinToggleRightColorModule(context, t1AsBackgrondColorMap);
 
-			 // Selector and standalone modules. The casts in the wiring below depend on the
-			 // concrete classes chosen here, so changing a class here means changing its cast too,
-			 // or a ClassCastException follows.
-			 skinBtnComingFilmTypeSelectorModule = new SkinComingFilmTypeSelectorModule(context, t1AsBackgrondColorMap);
-			 skinBtSelectOptionalGoodsSelectorModule = new SkinOptionalGoodsSelectorModule(context, t1AsBackgrondColorMap);
-			 skinFilmTypeSelectorModule = new NavBgColorStateSkin(context, t1AsBackgrondColorMap);
-			 skinTitleCommonToggleBtnTextSelectorModule = new MultiColorStateSkin(context, t1AsBackgrondColorMap);
-			 skinTitleCommonToggleLeftBtnSelectorModule = new SkinStateGroup(context, t1AsBackgrondColorMap);
-			 skinBgCircleCornerBtnSelectorModule = new SkinSingleSelectorModule(context, t1AsBackgrondColorMap);
-			 skinTitleCommonToggleRightBtnSelectorModule = new SkinToggleRightSelectorModule(context, t1AsBackgrondColorMap);
-			 skinBtLookupPointHistorySelectorModule = new SkinTripleSelectorModule(context, t1AsBackgrondColorMap);
-			 skinBtNextSelectorModule = new SkinNextSelectorModule(context, t1AsBackgrondColorMap);
-			 skinBtnSelectTextSelectorModule = new ThemeColorStateSkin(context, t1AsBackgrondColorMap); 
-			 skinBtnSelectCommonTextSelectorModule = new ReversedColorPairSkin(context, t1AsBackgrondColorMap); 
-			 skinBgCircleCornerPrivilegeSelectorModule = new SkinPrivilegeSelectorModule(context, t1AsBackgrondColorMap); 
-			 skinTvCommentSelectorModule = new SkinCommentColorSelectorModule(context, t1AsBackgrondColorMap);
-			 skinBtnSelectWhiteTextSelectorModule = new TextColorStateSkin(context, t1AsBackgrondColorMap);
-			 skinBtnDateSelectorModule = new ColorPairSkin(context, t1AsBackgrondColorMap);
-			 skinBgScheduleDateSelectorModule = new SkinDateSelectorModule(context, t1AsBackgrondColorMap);
-			 skinTvInterestsSelectorModule = new SkinInterestsColorSelectorModule(context, t1AsBackgrondColorMap);
-			 skinBtnBuyColorSelectorModule = new SkinBuyColorSelectorModule(context, t1AsBackgrondColorMap);
-			 skinBtnDefaultHollowSelectorModule = new PairSlotSkin(context, t1AsBackgrondColorMap);
-			 skinBtnScheduleTipsSelectorModule = new TripleSlotBetaSkin(context, t1AsBackgrondColorMap);
-			 skinBtnHotFilmTypeSelectorModule = new TripleSlotAltSkin(context, t1AsBackgrondColorMap);
-			 skinBtMyOrderTextSelectorModule = new SkinAttentionTextSelectorModule(context, t1AsBackgrondColorMap);
-			 
-			 skinBtnDateLineSelectorModule = new SingleSlotSkin(context, t1AsBackgrondColorMap);
-			 skinTabMainSelectorModule = new TabTextColorStateSkin(context, t1AsBackgrondColorMap);
-			 // Last constructor call before the wiring. For example, the coming-film-type selector
-			 // then gets (select, select, normal), so its children[0] and children[1] are the same
-			 // select shape and children[2] the normal one.
-			 skinBtnDefaultSelectorModule = new TripleSlotSkin(context, t1AsBackgrondColorMap);
-			 
-			 // 组合选择器：把上面创建的形状模块挂到各选择器的子元素上
-			 ((SkinComingFilmTypeSelectorModule) skinBtnComingFilmTypeSelectorModule).setChildren(
-			 skinCircleCornerFilmTypeComingSelectModule,skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingNormalModule);
-			 ((SkinOptionalGoodsSelectorModule) skinBtSelectOptionalGoodsSelectorModule).setChildren(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
-			 
-			 ((SkinTripleSelectorModule) skinBtLookupPointHistorySelectorModule).setChildren(
-					 skinBtNextPressModule,skinBtNextPressModule, skinBtLookupPointHistoryNormalModule);
-
-			 ((TripleSlotSkin) skinBtnDefaultSelectorModule).setTriple(skinBtNextNormalModule, skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
-			 ((SkinStateGroup) skinTitleCommonToggleLeftBtnSelectorModule).setSkinAttrs(skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule,
+			 SkinStateGroup leftSelector = new SkinStateGroup(context, t1AsBackgrondColorMap);
+			 leftSelector.setSkinAttrs(skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule,
 					 skinTitleCommonToggleLeftBtnColorNormalModule);
-			 ((PairSlotSkin) skinBtnDefaultHollowSelectorModule).setPair(skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
-			 ((TripleSlotBetaSkin) skinBtnScheduleTipsSelectorModule).setTripleBeta(skinBtnScheduleTipsPressModule, skinBtnScheduleTipsPressModule, skinBtnScheduleTipsNormalModule);
-			 ((TripleSlotAltSkin) skinBtnHotFilmTypeSelectorModule).setTripleAlt(skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotNormalModule);
-			 ((SkinSingleSelectorModule) skinBgCircleCornerBtnSelectorModule).setChildren(skinBgCircleCornerBtnCheckModule);
-			 ((SkinDateSelectorModule) skinBgScheduleDateSelectorModule).setChildren(skinBgCircleScheduleDateSelectedModule);
-			 ((SkinToggleRightSelectorModule) skinTitleCommonToggleRightBtnSelectorModule).setChildren(skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule,
-					skinTitleCommonToggleRightBtnColorNormalModule);
-			 ((SkinPrivilegeSelectorModule) skinBgCircleCornerPrivilegeSelectorModule).setChildren(skinBgSelectedCircleCoroerModule);
-			 ((SkinNextSelectorModule) skinBtNextSelectorModule).setChildren(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
-			
-			 ((SingleSlotSkin) skinBtnDateLineSelectorModule).setSingle(skinBgSelectedCircleCoroerModule);
+			 skinTitleCommonToggleLeftBtnSelectorModule = leftSelector;
+			 SkinToggleRightSelectorModule rightSelector = new SkinToggleRightSelectorModule(context, t1AsBackgrondColorMap);
+			 rightSelector.setChildren(skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule,
+					 skinTitleCommonToggleRightBtnColorNormalModule);
+			 skinTitleCommonToggleRightBtnSelectorModule = rightSelector;
 			
 	}
 
